On the search screen, a song search starts only when the user taps the search control. After typing a keyword, pressing the search or Enter key on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the control. Make the keyboard able to submit the search: the on-screen keyboard should offer a search key, and that key or a physical Enter key should behave exactly like the tap, including the prompt for blank input. One key press must run one search. Tapping the control keeps working as it does today.

Today the whole search lives inside the `R.id.qm` branch of `onClick`. That branch reads `etSearch`, trims it, shows the 请输入搜索内容 toast when nothing is left, and otherwise hands `musicDao.searchMp3` to `executor`. The setup of `etSearch` attaches only a `SearchTextWatcher`, which reacts to changes of the text and not to the user finishing it. So a key that means "go" has nothing to arrive at, although a keyboard is what the user has under their fingers at that moment.

The behaviour wanted from the key is the behaviour of the tap, so I want one piece of code serving both. I could have the key handler call `onClick(mBinding.qm)`, and that would work, but it makes a key press pretend to be a view click and ties it to the id comparison. Moving the branch body unchanged into a private `searchFromInput` is clearer: the click branch becomes a single call and the key handler makes the same call. The trimming, the toast text, the worker and the post back through `mainHandler` all stay as they are.

The on-screen keyboard needs telling what its action key is for, so I set `IME_ACTION_SEARCH` on the field. That alone is not enough if the field accepts several lines, because the platform then gives the key back to inserting a newline. I therefore also make the field single-line, which suits a keyword. The layout may already declare one or both of these; stating them beside the listener costs nothing and keeps the feature from depending on it. `setImeOptions` replaces whatever options the layout gives, so it is worth checking that no extra flag there matters.

Order matters slightly in the setup. Switching to single-line can make the text view set its own text again, which notifies text watchers. `SearchTextWatcher` clears `songs` and hides the next button, so I configure the field before that watcher is attached. At this stage there are no results to lose, but there is no reason to fire it either.

The physical Enter key is the subtle part. For the on-screen key the listener receives the action id with a null event. For a hardware Enter it receives a `KeyEvent`, and when the press is consumed it is called again for the release; holding the key also produces repeats. Searching on every call would queue the same query two or more times on the single worker. So when an event is present I search only on `ACTION_DOWN` with a repeat count of 0, while still returning true for the release and the repeats so that they do not move focus elsewhere. An action other than search that comes without an event is left to the default handling.

Take the input "  Second Wind " with the on-screen search key pressed. At present no query starts. Afterwards the listener sees `IME_ACTION_SEARCH` and a null event, and `searchMp3` gets "Second Wind", exactly what a tap passes. With a hardware Enter, the press starts that one query and the release starts none. With an input of three spaces, either key shows the same blank-input toast as the tap and nothing reaches `executor`.

Two comments describe the click as the only trigger: the overview at the top, and the one on `executor` that speaks of click order. Both would become untrue, so I reword them. The ordering guarantee itself still holds, since key presses and taps both arrive on the main thread and feed the same single worker.

A test should call `onEditorAction` on the field with the search action and wait for the adapter to hold the matching song, as a tap would produce. It should also dispatch an Enter press followed by its release and check that only one query runs, and submit a blank field to see that no query runs at all. A tap on the search control deserves to stay covered too, because its code moves.

@@ -1,6 +1,7 @@
 /*
  * Searches local songs by keyword, lists them, and lets the user carry the current results into
- * WorksActivity. A click on the search control reads the trimmed input and runs musicDao.searchMp3
+ * WorksActivity. A click on the search control, or the search or Enter key pressed in the search
+ * field, reads the trimmed input and runs musicDao.searchMp3
  * on a background thread. It then posts back to the main thread, where showSearchResults refills
  * the songs list and the adapter, and updateNextVisibility shows the next button only when there
  * are results. The songs list is the same object given to the adapter at init and sent as an extra
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -50,7 +53,7 @@
      */
     public final ArrayList<Mp3Bean> songs = new ArrayList<>();
     /**
-     * A single worker thread, so searches run one at a time in click order and their results are
+     * A single worker thread, so searches run one at a time in request order and their results are
      * posted in that same order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -114,6 +117,19 @@
             startActivity(new Intent(SearchActivity.this, WorksActivity.class)
                     .putExtra("selected_songs", songs));
         });
+        // 键盘搜索键
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // A physical Enter key also reports its repeats and its release; only the first press
+            // searches, the rest are just consumed.
+            if (event == null ? isSearchKey
+                    : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchFromInput();
+            }
+            return isSearchKey || event != null;
+        });
         // 监听输入变化
         mBinding.etSearch.addTextChangedListener(new SearchTextWatcher(this));
         initInsert(AdInfo.AD_INTERSTITIAL_BD_SEARCH);
@@ -123,24 +139,29 @@
         if (R.id.tv_back == v.getId()) {
             finish();
         } else if (R.id.qm == v.getId()) {
-            String raw = mBinding.etSearch.getText().toString();
-            // An all-space query trims to empty and stops below with a prompt instead of running a
-            // query.
-            String keyword = raw.trim();
-            if (keyword == null || keyword.trim().isEmpty()) {
-                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            executor.execute(() -> {
-                List<Mp3Bean> found = musicDao.searchMp3(keyword);
-                // Views may only be touched on the main thread, so the result is handed back
-                // through the main-looper handler.
-                mainHandler.post(() -> {
-                    showSearchResults(this, found);
-                    updateNextVisibility(this, found.size());
-                });
+            searchFromInput();
+        }
+    }
+
+    /** Shared by the search control and the keyboard. */
+    private void searchFromInput() {
+        String raw = mBinding.etSearch.getText().toString();
+        // An all-space query trims to empty and stops below with a prompt instead of running a
+        // query.
+        String keyword = raw.trim();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        executor.execute(() -> {
+            List<Mp3Bean> found = musicDao.searchMp3(keyword);
+            // Views may only be touched on the main thread, so the result is handed back
+            // through the main-looper handler.
+            mainHandler.post(() -> {
+                showSearchResults(this, found);
+                updateNextVisibility(this, found.size());
             });
-        }
+        });
     }
 
     @Override
